When two sides build different additional authenticated data for the same voice frame, the codec offers only two byte arrays that do not match. Nothing says which part of the call context disagrees, so anyone chasing the mismatch has to count bytes by hand through variable-length fields. Given our own bytes and the other side's, we want to learn the name of the first field that differs, or that nothing differs. This must also work when the other side's bytes are cut short, malformed or too long. The bytes produced for frames today must stay exactly as they are.

The codec turns a frame's call context into one fixed sequence of bytes, and `aad` ends by returning `output.toByteArray()`. The header comment states the contract: two sides get equal bytes only when every field matches. That is right for binding a frame to its context, but the result is opaque once it goes wrong. If two results differ, the only thing a developer can ask is whether the arrays are equal, and the answer is no.

The position of the first unequal byte does not help much by itself. Strings and the salt carry an `Int` length prefix, so the offset of `sequence`, for example, depends on how long `keyId` and `callId` are. The order and widths of the fields are knowledge that belongs to this codec, so the translation from a byte offset to a field name belongs here too. I add `firstDifferingField(expected, actual)`, which returns the name as a `String`, or null when the arrays are equal.

The obvious design is to parse both arrays field by field and compare the pieces. I decide against it because the second array is the suspect one. If the other side writes a prefix with the wrong width, reading that prefix as an `Int` can give a negative or enormous length, and the diagnostic would then fail on exactly the input it is meant to explain. Instead I find the first unequal offset, then walk the field boundaries of `expected` alone. Those bytes come from `aad`, so their prefixes can be trusted, and `actual` is only ever compared byte by byte.

The walk needs the layout as data, so I put it in a private table, `FIELD_WIDTHS`, with one entry per field in writing order. A fixed field has its width in bytes, and a null width means that the field starts with a length prefix. For those, the width is `Int.SIZE_BYTES` plus the value read at the field's start. `ByteBuffer` reads big-endian by default, which agrees with the big-endian form that the header comment describes. The address tag byte and its id count as one field, because a caller thinks of them as one address.

The cost is that the layout now exists twice, once as writes and once as a table. I could drive the writes from the table as well, but that means reworking the code that fixes the wire bytes for the sake of a diagnostic. `aad` is called by the live voice crypto, the encrypted frame and the outbound cipher, and I want its body untouched. The header comment therefore says that `FIELD_WIDTHS` has to follow any change to the writes.

Take two contexts that are the same except that `sequence` is 7 on one side and 8 on the other. Today that yields two unequal arrays and nothing more. With the new function, the first seven bytes of the field match and the eighth differs, so the offset is the field's start plus 7, which lies below its end at start plus 8, and the result is "sequence". If `keyId` is "k1" in `expected` and "k10" in `actual`, the prefixes 2 and 3 already differ in their last byte, and the result is "keyId". When several fields disagree, only the earliest is named.

Arrays of different length need care. `getOrNull` gives null past the end of an array, so a missing byte counts as a difference. An empty `actual` gives "domainLabel", and an `actual` that stops partway through the salt gives "callSalt". If `actual` holds all of `expected` and then more, no field contains the offset, so the function returns "trailingBytes" rather than blaming the salt.

A test should change one argument of `aad` at a time and check that the matching name comes back, for every entry in the table except "domainLabel", which is a constant in `aad`; that also guards the table against drifting from the writes. It should also pin null for equal input, an `actual` cut short, one with an extra byte at the end, and one with a nonsensical length prefix. A check of `aad` against fixed expected bytes is worth having beside these, if there is none yet.

@@ -2,14 +2,39 @@
  * Turns a frame's call context into one fixed byte layout. Strings and the salt carry an Int
  * length prefix, and numbers use DataOutputStream's big-endian form. Fields follow a set order, so
  * two sides produce equal bytes only when every field matches. Reordering any write or changing
- * its width changes the output.
+ * its width changes the output, and FIELD_WIDTHS has to follow so that firstDifferingField still
+ * names the right field.
  */
 package com.selsatia.dmr.engine.cellular
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 internal object CellularVoiceFrameCanonicalCodec {
+    // Every field in the order aad writes it, with its width in bytes. A null width marks a field
+    // that starts with an Int length prefix.
+    private val FIELD_WIDTHS: List<Pair<String, Int?>> = listOf(
+        "domainLabel" to null,
+        "protocolVersion" to Int.SIZE_BYTES,
+        "keyId" to null,
+        "callId" to null,
+        "sourceRadioId" to Int.SIZE_BYTES,
+        // The tag byte and the id count as one field.
+        "address" to Byte.SIZE_BYTES + Int.SIZE_BYTES,
+        "profile.sampleRateHz" to Int.SIZE_BYTES,
+        "profile.channelCount" to Int.SIZE_BYTES,
+        "profile.frameDurationMs" to Int.SIZE_BYTES,
+        "profile.targetBitrateBitsPerSecond" to Int.SIZE_BYTES,
+        "profile.maximumEncodedFrameBytes" to Int.SIZE_BYTES,
+        "profile.inBandForwardErrorCorrection" to Byte.SIZE_BYTES,
+        "profile.discontinuousTransmission" to Byte.SIZE_BYTES,
+        "sequence" to Long.SIZE_BYTES,
+        "timestampMs" to Long.SIZE_BYTES,
+        "expiresAtMs" to Long.SIZE_BYTES,
+        "callSalt" to null
+    )
+
     // Builds the length-prefixed additional authenticated data that binds a frame to its call context.
     fun aad(
         protocolVersion: Int,
@@ -62,6 +87,25 @@
     }
 
     /**
+     * Names the first field in which [actual] departs from [expected], or returns null when both
+     * are equal. [expected] must come from [aad]. [actual] may be any bytes, because field
+     * boundaries are read from [expected] alone. Bytes past the last field are "trailingBytes".
+     */
+    fun firstDifferingField(expected: ByteArray, actual: ByteArray): String? {
+        // getOrNull makes a missing byte count as a difference when the sizes are unequal.
+        val mismatch = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return null
+        val prefixes = ByteBuffer.wrap(expected)
+        var end = 0
+        for ((name, width) in FIELD_WIDTHS) {
+            end += width ?: (Int.SIZE_BYTES + prefixes.getInt(end))
+            if (mismatch < end) return name
+        }
+        return "trailingBytes"
+    }
+
+    /**
      * The Int length prefix keeps adjacent strings apart: "a" then "bc" encodes differently from
      * "ab" then "c".
      */
